When footer overrides are layered, an upper layer can add or change values but never get rid of one set beneath it. A layer that restyles the voice-typing indicator with only a new background still inherits the text and animation colors below, and the mix can be unreadable. Let a layer declare that it takes over the input box, send button, mic button or voice-typing indicator as a whole, so that nothing from lower layers shows through there. This must hold however merges are grouped. Layers that declare nothing must merge as they do today.

The merge contract here has one rule: a value in the argument wins, and a null falls back to the receiver. The class comment says the same from the other side, that a null means the layer has no value for the field. That leaves no way to say "this should be unset". Once a base layer supplies a color, every result built on top of it has some color there, and the most an upper layer can do is swap it for another one.

That hurts most where several fields only make sense together. Take a base with voiceTypingIndicatorBackgroundColor "#000000", voiceTypingIndicatorAnimationColor "#FF0000" and voiceTypingIndicatorTextColor "#FFFFFF". A layer above sets only the background, to "#FFFFFF". The present merge takes the new background and keeps the other two from the base, so the result is white text on a white background. The upper layer's author did nothing odd; they just cannot know which companions a lower layer has filled in.

Blank strings do not offer a way out. The string fields go through presentOrNull, and the existing comment says that whatever it maps to null counts as absent, so the receiver's value stays. Giving some special string the meaning "clear" would put a magic value into color fields and would still do nothing for the Float radius. Wrapping every property in a set/unset/clear type would be precise, but it would change every property's type and break callers such as the one that passes tintColor = "#444444" by name.

So I want the layer to carry its intent separately from its values. A set of sections, empty by default, says where the layer starts afresh. I choose sections over single fields because the problem is mismatched groups: whoever takes over the input box wants its border, text, placeholder, disabled colors and radius to go together, without having to list them and miss one. The four sections are the input box, the send button, the mic button and the voice-typing indicator. Footer-wide values such as tintColor belong to none of them and keep the plain fallback rule.

The merge then has two steps: drop the receiver's values in the sections the argument replaces, then lay the argument on top with the field rule that exists now. I keep that field-by-field code whole as a private overlaidWith and call it on the stripped copy, so its this already is the right base and no single field can be forgotten. In the example above, a layer that also names VOICE_TYPING_INDICATOR ends with background "#FFFFFF" and null for animation and text. Whoever reads the result then probably uses the built-in default for those, as it must already do when no layer sets them; that is worth checking in the footer's rendering code.

The less obvious part is grouping. Suppose the base has inputBoxCornerRadius 8f, layer a replaces INPUT_BOX without setting a radius, and layer b sets nothing. Merging a onto the base and then b gives null. If a and b are merged first and that result forgot the declaration, applying it to the base would bring 8f back. So the merged instance has to hold the union of both sets. With the union, both groupings give null, and if b sets 4f, both give 4f, because values are laid on after the stripping.

Carrying the union means a finished result still names the sections replaced along the way. That is harmless when it serves as a base, since only the argument's set strips anything. It does become part of equality and of the printed form, as with any constructor property of a data class, and I think that is right: two layers with equal colors but different declarations behave differently when merged.

For existing callers, the new property comes last and has a default, so named and positional Kotlin calls still compile. With an empty set the stripping step returns the receiver itself and overlaidWith does exactly what merge does now, still building a new instance. Java code that passes every constructor argument would need one more; I consider that unlikely but it should be checked. The comments that promise null defaults for all properties, and that 8f is always kept, need a qualification.

Tests should pin the plain case first: a base of 8f and an argument with a null radius still gives 8f when no section is named. Then one test per section should fill every field on the base, replace that section, and check that exactly its fields are null and the rest survive. A value set by the replacing layer must come through. Finally, the two groupings of base, a and b should be compared for equality, and both inputs checked to be unchanged after a merge.

@@ -2,7 +2,8 @@
  * Holds optional overrides for the chat footer's colors, branding, input box and voice-typing
  * indicator. Overrides are layered with merge, where the receiver is the base and the argument is
  * applied on top. Each call builds a new instance and leaves both inputs unchanged. Every field
- * follows the same fallback rule, so the order of merges decides which layer wins.
+ * follows the same fallback rule, so the order of merges decides which layer wins. A layer can
+ * also replace a whole section, which drops the values beneath it before that rule applies.
  */
 package com.obletor.chat.model.theme.light_theme
 
@@ -10,8 +11,9 @@
 import com.obletor.chat.utils.presentOrNull
 
 /**
- * All properties are nullable with null defaults, so a caller can set only the fields it wants to
- * override. A null means this layer has no value for that field.
+ * All override values are nullable with null defaults, so a caller can set only the fields it wants
+ * to override. A null means this layer has no value for that field. replacedSections holds no value
+ * of its own: it names the sections in which nothing from the layers beneath may show through.
  */
 data class NCWFooterConfigOverride(
     val backgroundColor: String? = null,
@@ -34,16 +36,54 @@
     val inputBoxCornerRadius: Float? = null,
     val voiceTypingIndicatorBackgroundColor: String? = null,
     val voiceTypingIndicatorAnimationColor: String? = null,
-    val voiceTypingIndicatorTextColor: String? = null
+    val voiceTypingIndicatorTextColor: String? = null,
+    val replacedSections: Set<Section> = emptySet()
 ) : NCWOverrideFieldMergeable<NCWFooterConfigOverride> {
+
+    /**
+     * Parts of the footer whose fields are styled together and can be replaced as a whole.
+     * Footer-wide values such as tintColor belong to no section.
+     */
+    enum class Section {
+        INPUT_BOX,
+        SEND_BUTTON,
+        MIC_BUTTON,
+        VOICE_TYPING_INDICATOR
+    }
 
     /**
      * Calls chain left to right, so base.merge(a).merge(b) lets b win over a wherever b supplies a
      * value. For example, a base with isFooterHidden = true merged with other isFooterHidden =
      * false gives false, because the elvis falls back only on null. Likewise, other
-     * inputBoxCornerRadius = null with a base of 8f keeps 8f.
+     * inputBoxCornerRadius = null with a base of 8f keeps 8f, unless other replaces INPUT_BOX, in
+     * which case the radius becomes null.
      */
-    override fun merge(other: NCWFooterConfigOverride): NCWFooterConfigOverride {
+    override fun merge(other: NCWFooterConfigOverride): NCWFooterConfigOverride =
+        withoutSections(other.replacedSections).overlaidWith(other)
+
+    private fun withoutSections(sections: Set<Section>): NCWFooterConfigOverride =
+        sections.fold(this) { base, section ->
+            when (section) {
+                Section.INPUT_BOX -> base.copy(
+                    inputBoxBackgroundColor = null,
+                    inputBoxTextColor = null,
+                    inputBoxPlaceholderColor = null,
+                    inputBoxBorderColor = null,
+                    inputBoxDisabledBorderColor = null,
+                    inputBoxDisabledBackgroundColor = null,
+                    inputBoxCornerRadius = null
+                )
+                Section.SEND_BUTTON -> base.copy(sendButtonBackgroundColor = null, sendButtonColor = null)
+                Section.MIC_BUTTON -> base.copy(micButtonBackgroundColor = null, micButtonColor = null)
+                Section.VOICE_TYPING_INDICATOR -> base.copy(
+                    voiceTypingIndicatorBackgroundColor = null,
+                    voiceTypingIndicatorAnimationColor = null,
+                    voiceTypingIndicatorTextColor = null
+                )
+            }
+        }
+
+    private fun overlaidWith(other: NCWFooterConfigOverride): NCWFooterConfigOverride {
         // String fields pass through presentOrNull before the elvis, so any value from other that
         // presentOrNull maps to null counts as absent and the receiver's value is kept. The two
         // Boolean fields and the Float radius skip that step.
@@ -68,7 +108,9 @@
             inputBoxCornerRadius = other.inputBoxCornerRadius ?: this.inputBoxCornerRadius,
             voiceTypingIndicatorBackgroundColor = other.voiceTypingIndicatorBackgroundColor.presentOrNull() ?: this.voiceTypingIndicatorBackgroundColor,
             voiceTypingIndicatorAnimationColor = other.voiceTypingIndicatorAnimationColor.presentOrNull() ?: this.voiceTypingIndicatorAnimationColor,
-            voiceTypingIndicatorTextColor = other.voiceTypingIndicatorTextColor.presentOrNull() ?: this.voiceTypingIndicatorTextColor
+            voiceTypingIndicatorTextColor = other.voiceTypingIndicatorTextColor.presentOrNull() ?: this.voiceTypingIndicatorTextColor,
+            // Kept as a union so that a.merge(b) still replaces these sections on a later base.
+            replacedSections = this.replacedSections + other.replacedSections
         )
     }
 }
